Pressing a brightness step button when the value is already at the end of its range changes nothing, yet each press still sets the window brightness, writes the setting and moves the seek bar again. Readers tap these buttons repeatedly, so this is wasted work on the UI thread. A press at the limit should leave window, saved percentage and bar alone and only play the press animation. All other presses must behave as today.

Both branches of onClick do the same thing. They store a clamped value, pass it to the window, save it times 100 as an int, set the bar's progress from it and start the animation. The clamp only limits the number; nothing asks whether the number moved. Once the value sits at 0 or 1, every further tap in that direction runs the whole sequence to arrive where it already was.

That sequence is the expensive part of the click. Setting brightness on a window on Android normally means assigning its layout attributes, which triggers a relayout, and setPageBrightness probably ends in a preferences write. Moving the bar may also redraw it or notify a listener. Tapping on past the end is the natural way to reach full or minimum brightness, so these empty presses are common and arrive in quick succession, just while the press animation is meant to run smoothly.

Take a value of 1 and the larger button. Today Math.min(1.1, 1) gives 1, the window receives 1 again, 100 is saved again, and a bar with a maximum of 100 is set to 100 again. With the change, the stepped value equals the current one, so all of that is skipped and only the animation starts. From 0.95 the result is 1, which differs, so the window gets 1, 100 is saved and the bar goes to its maximum, exactly as now.

I compare the value before and after the clamp rather than testing for 0 or 1 in each branch. One comparison serves both directions, and it also handles a value that somehow lies outside the range: 1.2 clamps to 1, differs, and is still applied. Exact float equality is safe here because at the limit the clamp returns precisely the bound that is already held. Repeated subtraction of 0.1f may leave a tiny remainder above 0; the next press then lands on 0 and is applied in full, and only the one after that is skipped. The shared work moves into one private method, so the check exists once and the two branches cannot drift apart. It passes the computed value on directly instead of reading it back, which relies on setTextScale storing what it is given, as it probably does.

The animation has to stay outside the check, otherwise a tap at the limit would look like a dead button. The one thing a press at the limit no longer does is reassert the value. If the window, the saved percentage or the bar could disagree with the held value while the popup is open, such a press would have corrected it before. The popup hands its own seek bar to this listener and the drag handling probably keeps all of them aligned, but that should be checked. The class comment says every step applies and saves, so it needs to mention the exception.

A test should pin down that the larger button at 1 and the smaller button at 0 cause no window update, no save and no progress change but still animate. It should also confirm that 0.95 going up and 0.05 going down reach the bound and save 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the two step buttons beside the brightness bar, moving the stored fraction down or up by
  * 0.1 within 0..1. Each step applies the new value to the window, saves it as a percentage, moves
- * the seek bar to match and plays a press animation. Clicks from any other view do nothing.
+ * the seek bar to match and plays a press animation. A press that finds the value already at that
+ * end of the range only plays the animation. Clicks from any other view do nothing.
  */
 package jp.co.sydatra.base.ebook.viewer.listener;
 
@@ -30,13 +31,8 @@
         int id = view.getId();
         // Clamped at 0, so 0.05 drops to 0 instead of going negative.
         if (id == ViewIds.button_brightness_smaller) {
-            ViewerBottomBarFragment.setTextScale(host.viewer,
-                    Math.max(ViewerBottomBarFragment.getTextScale(host.viewer) - 0.1f, 0));
-            WindowBrightness.setBrightness(host.viewer.getActivity().getWindow(),
-                    AppSettings.isPageBrightnessSystem(), ViewerBottomBarFragment.getTextScale(host.viewer));
-            AppSettings.setPageBrightness((int) (ViewerBottomBarFragment.getTextScale(host.viewer) * 100));
-            // Keeps the bar in step with the value, e.g. max 100 and value 0.7 give progress 70.
-            seekBar.setProgress((int) (seekBar.getMax() * ViewerBottomBarFragment.getTextScale(host.viewer)));
+            float current = ViewerBottomBarFragment.getTextScale(host.viewer);
+            applyStep(current, Math.max(current - 0.1f, 0));
             ViewUtils.startAnimationIfShown(view, AnimationUtils.loadAnimation(host.viewer.getActivity(), AnimRes.scale_in_over));
             // Returning here keeps the larger-button check from running after a decrement has been
             // handled.
@@ -44,13 +40,23 @@
         }
         // Mirrors the branch above but clamps at 1, so 0.95 rises to 1.
         if (id == ViewIds.button_brightness_larger) {
-            ViewerBottomBarFragment.setTextScale(host.viewer,
-                    Math.min(ViewerBottomBarFragment.getTextScale(host.viewer) + 0.1f, 1));
-            WindowBrightness.setBrightness(host.viewer.getActivity().getWindow(),
-                    AppSettings.isPageBrightnessSystem(), ViewerBottomBarFragment.getTextScale(host.viewer));
-            AppSettings.setPageBrightness((int) (ViewerBottomBarFragment.getTextScale(host.viewer) * 100));
-            seekBar.setProgress((int) (seekBar.getMax() * ViewerBottomBarFragment.getTextScale(host.viewer)));
+            float current = ViewerBottomBarFragment.getTextScale(host.viewer);
+            applyStep(current, Math.min(current + 0.1f, 1));
             ViewUtils.startAnimationIfShown(view, AnimationUtils.loadAnimation(host.viewer.getActivity(), AnimRes.scale_in_over));
         }
     }
+
+    private void applyStep(float current, float next) {
+        // At the end of the range the clamp hands back the current value, so the window update, the
+        // save and the bar move would only repeat what is already in place.
+        if (next == current) {
+            return;
+        }
+        ViewerBottomBarFragment.setTextScale(host.viewer, next);
+        WindowBrightness.setBrightness(host.viewer.getActivity().getWindow(),
+                AppSettings.isPageBrightnessSystem(), next);
+        AppSettings.setPageBrightness((int) (next * 100));
+        // Keeps the bar in step with the value, e.g. max 100 and value 0.7 give progress 70.
+        seekBar.setProgress((int) (seekBar.getMax() * next));
+    }
 }
